The time text for a calendar event only works for events close to the current moment. An event that lies further back or further ahead than the known label forms gets an empty text, so whoever displays it has no time to show. A coming event that runs over several days shows only a clock time for its end, which reads as if it finishes on the day it starts. Every event should get a readable time text, and when such a text covers more than one day it should show the end date too. The today, across-the-day, tomorrow and earlier labels, and the text for coming single-day events, should stay as they are.

getTimeShowStr picks a label through a chain of conditions measured from curDate, and the first match wins. The last condition in the chain accepts an event whose begin is at least two days after curDate and whose end is before curDate plus nine days. There is no final else, and the Javadoc says so openly: if nothing matches, the builder comes back empty. That is the first gap. The windows are finite, but an event's dates are not.

The second gap sits inside that last form. It writes the begin as yyyy-MM-dd HH:mm and the end as HH:mm only, without checking that both fall on one day. The condition does not demand that either, since the end may be several days after the begin. So the text is right for a meeting and misleading for a three-day trip.

Take curDate as 2024-05-01 10:00. An event from 2024-05-04 09:00 to 2024-05-06 18:00 satisfies the last condition and today yields "2024-05-04 09:00-18:00", which looks like one working day. With the new behaviour it yields "2024-05-04 09:00 - 2024-05-06 18:00". An event on 2024-05-20 from 14:00 to 15:00 ends after the nine-day limit, so today the builder is empty; afterwards it reads "2024-05-20 14:00-15:00". On the past side, an event from 2024-04-20 09:00 to 2024-04-22 12:00 begins more than seven days back, so the earlier label does not take it and it is empty as well. It becomes "2024-04-20 09:00 - 2024-04-22 12:00".

I could widen the limits, for instance by letting the earlier label reach back without bound and the last form reach forward without bound. That changes what a label stands for, and it still leaves room for holes between windows: an event that starts tomorrow and runs on for a week probably slips through, because it begins too soon for the last form. A closing else has no holes. Once it exists, the last condition has nothing left to decide, since events inside its window and events outside every window want the same plain range. I therefore drop the condition instead of keeping two branches with the same body.

The range itself goes into a small private method, appendDateRange, which asks DateUtils.isSameDay about begin and end. On one day it writes the same characters as the present form, with a bare hyphen and HH:mm, so coming single-day events keep their text exactly. Across days it writes both moments in full. I put spaces around the hyphen there, because the dates contain hyphens themselves and a run such as 09:00-2024-05-06 is hard to read. A shared constant holds the full pattern, so the two ends cannot drift apart in format.

One boundary deserves a thought. An event from 09:00 to midnight ends, by the calendar, on the next day, so it gets the long form with 00:00 on the following date. That is accurate and I leave it so. Events that the earlier branches accept never reach the else, so their labels do not move.

The method's Javadoc has to change, because its remark about an empty builder becomes false, and the class header should mention the fallback. The portal sections CalEventViewSetion and OtherSection both take their text from this method, so they receive the longer text for multi-day events and a text where they used to receive none. It still has to be checked that neither treats an empty builder as a sign to hide something, and that the section's column copes with the wider string.

A test should fix curDate and pin the three examples above, plus a single-day event three days ahead, whose text must match the present one character for character. I would also cover an event ending exactly nine days after curDate, which the present strict comparison leaves out, and one ending a minute before that, so that the old limit is shown to make no difference any more.

@@ -1,9 +1,10 @@
 /*
  * Builds display text for calendar events and resolves sets of organization members from encoded
  * strings, project membership and people relations. getTimeShowStr compares an event's begin and
- * end with a reference moment and picks one label form. The member methods parse their input, look
- * members up through OrgManager, ProjectApi or PeopleRelateManager, and collect them into a
- * HashSet so a repeated member appears once.
+ * end with a reference moment and picks one label form, falling back to the plain range of the
+ * event's own dates when no relative form fits. The member methods parse their input, look members
+ * up through OrgManager, ProjectApi or PeopleRelateManager, and collect them into a HashSet so a
+ * repeated member appears once.
  */
 package com.rentedex.apps.calendar.util;
 
@@ -34,6 +35,11 @@
 public class CalEventUtil {
 	private final static Log logger = CtpLogFactory.getLog(CalEventUtil.class);
 
+	/**
+	 * Full form of a moment in the plain date range, used for both of its ends.
+	 */
+	private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	
 	/**
 	 * Collaborators supplied by the setters below; each stays null until its setter runs, so a
@@ -59,9 +65,10 @@
 	/**
 	 * Branches are tested in order and the first match wins, so an event lying wholly on curDate's
 	 * day gets the today form even if it already ended; offsets count from curDate itself, not
-	 * midnight, and if nothing matches the builder comes back empty. Example: with curDate today
-	 * 10:00, an event from yesterday 09:00 to today 12:00 is not same-day, begins before curDate+1
-	 * and ends after curDate, so it gets the across-the-day label and two MM-dd dates.
+	 * midnight. An event that fits no labelled form, however far back or ahead it lies, gets the
+	 * plain range of its own dates, so the builder never comes back empty. Example: with curDate
+	 * today 10:00, an event from yesterday 09:00 to today 12:00 is not same-day, begins before
+	 * curDate+1 and ends after curDate, so it gets the across-the-day label and two MM-dd dates.
 	 */
 	public StringBuilder getTimeShowStr(CalEventInfoVO calEventInfoBO, Date curDate){
 		CalEvent calEvent = calEventInfoBO.getCalEvent();
@@ -76,10 +83,24 @@
 			stringBuilder.append(ResourceUtil.getString("calendar.tomorrow")).append(DateFormatUtils.ISO_DATE_FORMAT.format(Datetimes.addDate(curDate, 1)));
 		}else if(((beginDate.after(Datetimes.addDate(curDate, -7)))||(DateFormatUtils.format(beginDate, "yyyy-MM-dd HH:mm").equals(DateFormatUtils.format(Datetimes.addDate(curDate, -7), "yyyy-MM-dd HH:mm"))))&&endDate.before(curDate)){
 			stringBuilder.append(ResourceUtil.getString("calendar.earlier")).append(DateFormatUtils.ISO_DATE_FORMAT.format(endDate));
-		}else if(((beginDate.after(Datetimes.addDate(curDate, 2)))||(DateFormatUtils.format(beginDate, "yyyy-MM-dd HH:mm").equals(DateFormatUtils.format(Datetimes.addDate(curDate, 2), "yyyy-MM-dd HH:mm"))))&&endDate.before(Datetimes.addDate(curDate, 9))){
-			stringBuilder.append(DateFormatUtils.format(beginDate, "yyyy-MM-dd HH:mm")).append("-").append(DateFormatUtils.format(endDate, "HH:mm"));
+		}else{
+			appendDateRange(stringBuilder, beginDate, endDate);
 		} 
 		return stringBuilder;
+	}
+
+	/**
+	 * Appends begin and end without any label. The end is a bare HH:mm when both fall on the same
+	 * day; otherwise it carries its own date, and the hyphen is set off by spaces to keep it apart
+	 * from the hyphens inside the dates.
+	 */
+	private void appendDateRange(StringBuilder stringBuilder, Date beginDate, Date endDate){
+		stringBuilder.append(DateFormatUtils.format(beginDate, DATE_TIME_PATTERN));
+		if(DateUtils.isSameDay(beginDate, endDate)){
+			stringBuilder.append("-").append(DateFormatUtils.format(endDate, "HH:mm"));
+		}else{
+			stringBuilder.append(" - ").append(DateFormatUtils.format(endDate, DATE_TIME_PATTERN));
+		}
 	}
 
 	/**
